The lucky box dialog picks a default reward from the adapter, the first one after the coin entry that is not yet obtained. The list never shows which row that is, and the user cannot choose a different reward by tapping. Rows are display-only. The list should draw the currently picked reward in the selected state and let the user tap any reward they have not obtained to pick it instead. The dialog should be told of the new pick and be able to ask which reward is picked. The coin row and obtained rewards must stay unpickable.

Today the adapter holds one backing list. setRewards rebuilds it with a synthetic coin entry at index 0 and appends the caller's rewards. bindDataItem fills the icon, tag, tips and name for each row. computeItemCount walks from index 1 and returns the first entry whose obtained flag is false. The dialog keeps that return value as its selectedReward. Nothing in the adapter records that choice or reflects it on screen, and bindDataItem never attaches a click handler. The user's only sign of which reward the box will act on is therefore absent, and the dialog has no way to learn of a different choice.

I want the adapter to own the selection, because it already owns the list and the rule for what counts as a pickable entry. I will add one int field, selectedPos, holding the index into rewards of the picked row, with -1 meaning nothing is picked. An index fits better than a stored reward reference. bindDataItem receives positions, so comparing pos against selectedPos is direct. setRewards can also drop the selection with one assignment. A reference would need an identity search on every bind, and it would quietly survive a rebuild if the caller passed the same objects again.

The rule for a pickable row goes in one private check, isSelectable. The index must be at least 1 and below rewards.size(), the entry must not be null, and its obtained flag must be false. Index 0 is always the coin entry that setRewards puts first, so the lower bound of 1 excludes it. That matches the bound computeItemCount already uses. The null test matters because bindDataItem tolerates null entries, and a tap on such a row must not throw.

All changes go through one private method, selectPosition(pos, fromUser). It returns early if the position is not pickable or is already picked. Otherwise it stores the index, calls safeNotifyDataSetChanged so the old and new rows redraw, and tells the listener only when fromUser is true. Keeping the notification in one place means the tap path and the default path cannot drift apart. The fromUser flag keeps the listener from firing when the adapter sets the default itself. The dialog already gets that default as the return value of computeItemCount, so a second report of the same thing would only be noise.

In bindDataItem, inside the block that runs for a non-null reward, I will set holder.itemView.setSelected(pos == selectedPos) and attach a click listener that calls selectPosition(pos, true). For the anonymous listener to capture it, pos has to become final in the signature. That is compatible with the overridden method. Capturing the bound position is safe here because every list rebuild goes through setRewards, which notifies and causes a rebind, so a recycled holder always gets a fresh listener with its current position. Re-validating inside selectPosition covers the remaining case where a stale listener survives on a row whose bind was skipped.

The click handler goes on every bound row, including the coin row and obtained rows, and relies on the check to ignore them. The alternative is to attach it only to pickable rows and clear it on the others. That would need an explicit setOnClickListener(null) branch so recycled holders do not keep an old handler. One handler that always defers to the same rule is simpler and harder to get wrong.

How the selected state looks comes from the row layout. setSelected propagates to child views, so a selector with a state_selected item on the row background or the name text will show it. Whether item_luckybox_reward already defines such a state still has to be checked. If it does not, that resource needs a selected drawable, but no code here has to change for it.

computeItemCount keeps its name, loop and return value, because the dialog calls it right after setRewards and stores the result. The only addition is that, before returning the entry at index i, it calls selectPosition(i, false), so the default pick becomes the highlighted row. When no unobtained entry exists it still returns null and leaves the selection at -1, which setRewards has just set. Its header comment will say that it also marks the returned reward as picked. I am deliberately not renaming it, since the dialog depends on the name.

setRewards resets selectedPos to -1 before rebuilding the list. Its doc comment will say that any earlier pick is cleared. The class comment at the top will gain a sentence about the selection and the tap behaviour, because it currently says the rows are only filled from the list and would otherwise be incomplete.

Two small public methods complete the feature. setOnRewardSelectListener takes an OnRewardSelectListener, a nested interface with one method, onRewardSelected(LuckyBoxReward). getSelectedReward returns the picked entry, or null when selectedPos is out of range or -1. Callers need these two names to react to taps, so naming them in the note is fine. The dialog's existing calls keep compiling and keep getting the same values.

Take coin 120 and a list of A (obtained), B and C (both not obtained). Today setRewards produces the coin row, A, B and C at indices 0 to 3. computeItemCount returns B, and tapping any row does nothing. With the new code computeItemCount still returns B, selectedPos becomes 2, and B's row is bound with setSelected(true). Tapping C moves selectedPos to 3, redraws, and calls onRewardSelected with C, after which getSelectedReward returns C. Tapping A or the coin row changes nothing and fires no callback. Tapping C again is a no-op. A later setRewards call returns getSelectedReward to null until computeItemCount or a tap picks again.

A test should pin down several things: the default pick after setRewards plus computeItemCount; that index 0 and obtained entries can never be picked; that the listener fires for taps but not for the default; and that setRewards clears the selection. It should also check that a list where every reward is obtained leaves getSelectedReward null and computeItemCount returning null, exactly as the return value behaves today.

@@ -5,6 +5,8 @@
  * bindDataItem, and both read only that shared list. computeItemCount walks the same list from
  * index 1, so it depends on setRewards having put the coin entry first. The header, footer, empty
  * and prepare hooks do nothing, and every row uses one view type.
+ * The adapter also tracks one picked reward. The picked row is drawn in the selected state, and
+ * tapping a reward that is not obtained picks it; the coin entry can never be picked.
  */
 package com.kwai.sogame.subbus.mall.adapter;
 
@@ -35,6 +37,21 @@
      */
     private List<LuckyBoxReward> rewards;
 
+    /**
+     * Index in rewards of the picked row, or -1 when nothing is picked. The coin entry at index 0
+     * and obtained rewards are never picked.
+     */
+    private int selectedPos = -1;
+
+    private OnRewardSelectListener selectListener;
+
+    /**
+     * Told when the user taps a reward row that can be picked.
+     */
+    public interface OnRewardSelectListener {
+        void onRewardSelected(LuckyBoxReward reward);
+    }
+
     public LuckyBoxRewardAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
         inflater = LayoutInflater.from(context);
@@ -71,7 +88,7 @@
     }
 
     @Override
-    public void bindDataItem(BaseRecyclerViewHolder holder, int pos) {
+    public void bindDataItem(BaseRecyclerViewHolder holder, final int pos) {
         // Positions out of range and null entries are skipped, which leaves that row's views
         // showing whatever they last held.
         if (pos >= 0 && pos < rewards.size()) {
@@ -114,6 +131,16 @@
                     holder.getViewOfType(R.id.txt_item_luckybox_reward_name, BaseTextView.class).setVisibility(View.INVISIBLE);
                 }
 
+                // The picked row is drawn in the selected state. Every row gets the click handler;
+                // selectPosition ignores rows that cannot be picked.
+                holder.itemView.setSelected(pos == selectedPos);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPosition(pos, true);
+                    }
+                });
+
             }
         }
     }
@@ -125,10 +152,11 @@
     /**
      * Must run on the UI thread because it changes the list that binding reads. For example, coin
      * 120 and a two-item list give three rows, the first showing the coin string formatted with
-     * 120. A null list still yields the single coin row.
+     * 120. A null list still yields the single coin row. Any earlier pick is cleared.
      */
     @UiThread
     public void setRewards(long coin, List<LuckyBoxReward> r) {
+        selectedPos = -1;
         rewards.clear();
         LuckyBoxReward coinReward = new LuckyBoxReward();
         coinReward.imageUrl = "local_coin";
@@ -140,7 +168,8 @@
         safeNotifyDataSetChanged();
     }
 
-    // Returns the first reward after the coin entry that is not marked obtained
+    // Returns the first reward after the coin entry that is not marked obtained, and marks it as
+    // the picked row
     public LuckyBoxReward computeItemCount() {
         // Fewer than two entries means there is no row past the coin entry, so there is nothing to
         // return.
@@ -150,10 +179,46 @@
 
         for (int i = 1; i < rewards.size(); i ++) {
             if (!rewards.get(i).obtained) {
+                selectPosition(i, false);
                 return rewards.get(i);
             }
         }
         return null;
     }
 
+    public void setOnRewardSelectListener(OnRewardSelectListener listener) {
+        selectListener = listener;
+    }
+
+    /**
+     * Returns the picked reward, or null when nothing is picked.
+     */
+    public LuckyBoxReward getSelectedReward() {
+        if (selectedPos < 0 || selectedPos >= rewards.size()) {
+            return null;
+        }
+        return rewards.get(selectedPos);
+    }
+
+    // Only entries after the coin entry that exist and are not obtained can be picked
+    private boolean isSelectable(int pos) {
+        if (pos < 1 || pos >= rewards.size()) {
+            return false;
+        }
+        LuckyBoxReward reward = rewards.get(pos);
+        return reward != null && !reward.obtained;
+    }
+
+    // Moves the pick to pos and redraws; the listener hears only of picks made by the user
+    private void selectPosition(int pos, boolean fromUser) {
+        if (!isSelectable(pos) || pos == selectedPos) {
+            return;
+        }
+        selectedPos = pos;
+        safeNotifyDataSetChanged();
+        if (fromUser && selectListener != null) {
+            selectListener.onRewardSelected(rewards.get(pos));
+        }
+    }
+
 }
